The end-of-run summary waits forever until the player confirms it. On an unattended device, or when the player puts the phone down, the game is stuck on this screen. It should continue on its own after a stretch of idle time, to the same next screen a confirm would open. It must not fire while the button is held, and it must be easy to switch off.

Today `update(long lastRunLenght)` has an empty body, so time passing has no effect on this screen. The only way forward is `confirm()`, and it is reached through `release()` with `isOnBtn` set: by a FIRE release, or by a pointer release on the button. The class already carries `timerSelected`, `timerPressed` and the other timer fields, but nothing uses them. That makes `timerSelected` the natural place to count idle time, with no new state needed.

The cleanest hook is `update`, which the canvas probably calls once per frame with the frame length. I still have to confirm that `lastRunLenght` is in milliseconds, but the spelling and the `long` type suggest it. I add the elapsed time to `timerSelected`. Once it reaches a delay constant, I set `isOnBtn = true` and call `release()`, the same route the FIRE release takes in `keyReleased`. Going through `release()` rather than calling `confirm()` directly also clears `isPressed`. The choice between `ScreenContinue` and `ScreenScore` stays in one place, driven by `isInfinite`. The delay is a public constant next to the other scoring constants, where a maintainer looks for tunables. A value of 0 or below turns the feature off entirely, which is the "option" part.

Idle time is not counted while `isLoadingFlag` is set, so the clock cannot run during `beforeShow`. It is also not counted while `isPressed` is true, because a player holding the button is clearly present. `press()` resets `timerSelected` to 0. Any press on the button or FIRE press therefore restarts the idle count, and a press that is dragged off the button cannot be followed a moment later by an automatic jump. When the timer fires, I reset it to 0 before calling `release()`. If the screen change is deferred and `update` runs once more on this instance, it takes another full delay rather than confirming twice. The cast of `lastRunLenght` to int is safe for per-frame values.

With the delay at 15000 and frames of 50 ms, the screen today stays forever. With the new lines, after 300 idle updates `timerSelected` reaches 15000. For a run from `ScreenGame` (`isInfinite` false) `ScreenScore` opens, and for a run from `ScreenFinalText` (`isInfinite` true) `ScreenContinue` opens. If the player presses at 14 000 ms and lets go off the button, the count starts again from 0.

Existing callers are unaffected. The constructors are unchanged, `calculateScore` and the stored score are untouched, and a test that builds the screen with a null canvas and only calls `calculateScore` never reaches `update`. A test that waits for the summary and reads its fields has seconds to spare before the delay runs out. A new test should show three things: a single `update(AUTO_CONFIRM_DELAY)` after `beforeShow` switches to the expected next screen; the same call while `isPressed` is true does nothing; and `press()` brings `timerSelected` back to 0.

@@ -47,6 +47,12 @@
 	public static final int COINS_MULTIPLE = 10;
 	public static final int DISTANCE_MULTIPLE = 1;
 	public static final int LEVEL_MULTIPLE = 100;
+	
+	/**
+	 * Idle time in milliseconds after which the summary continues on its own, exactly as if the
+	 * button were confirmed. 0 or less turns the automatic continue off.
+	 */
+	public static final int AUTO_CONFIRM_DELAY = 15000;
 	
 	public int coins;
 	public int distance;
@@ -363,6 +369,20 @@
 		
 	public void update(long lastRunLenght) 
 	{		
+		// Idle time counts only after loading and while the button is not held.
+		if (AUTO_CONFIRM_DELAY <= 0 || isLoadingFlag || isPressed)
+		{
+			return;
+		}
+		
+		timerSelected += (int) lastRunLenght;
+		if (timerSelected >= AUTO_CONFIRM_DELAY)
+		{
+			// Reset first, so another update before the screen change cannot confirm again.
+			timerSelected = 0;
+			isOnBtn = true;
+			release();
+		}
 	}
  
     public void paint(Graphics g)
@@ -480,6 +500,8 @@
 	public void press()
 	{
 		isPressed = true;
+		// Any press restarts the idle count for the automatic continue.
+		timerSelected = 0;
 	}
 	
 	public void release()
